Canceling several orders in one request gives the caller a single true or false, and that value reflects only the first entry in the server's reply. If the first order is canceled and the second is refused, the caller is told everything went well.

Callers need a way to cancel a list of orders and learn which of them the server confirmed as canceled and which it did not. An order that the reply does not clearly confirm must count as not canceled. The existing cancel call must keep its current signature, result and errors.

`cancelOrders` accepts a `List<OrderEntity>`, but it emits one `Boolean`. The comment next to the `handleCancelResponse` call states the limitation plainly: the emitted value depends only on the first entry of the server reply. For a list of one order that is a fair summary. For a longer list, every later entry is dropped, although the reply carries its entries in an `orders` array.

The cause is the return type as much as the parsing. A `Boolean` can say "all canceled" or "first canceled", but it cannot say that one order of two is still alive. A caller that wants to keep the refused orders on screen, or retry only those, has nothing to work with. The information has already arrived by that point, so the fix is to hand it over and not to send further requests.

Changing the meaning of the existing `Boolean` to "every order succeeded" is tempting, but I reject it. It would alter what today's callers get, and it still would not name the refused order. The sales panel cancels a single order through `listOf(...)`, so the present result suits it. I therefore leave `cancelOrders` with its signature and result, and add `cancelOrdersWithResult` beside it for callers that need the breakdown.

Another option is to let the caller loop and cancel the orders one at a time. That costs a request per order and posts a separate pair of progress events for each, so the indicator could flicker. The request already takes a list, so one round trip is the better fit.

Both public methods need the same request, the same progress events and the same handling of failed responses. Copying that chain would invite the two versions to drift apart, so I move it into a private `requestCancel`. It takes a `parse` function that turns the body text of a successful response into the emitted value. `cancelOrders` passes `handleCancelResponse`, and the new method passes `parseCancelResult`. The type parameter is bounded by `Any`, because RxJava does not accept null from `map`. The body text itself may be null, so `parse` receives a `String?` and has to choose a non-null answer.

Keeping the null inside `parse` matters for compatibility. `handleCancelResponse` returns false for a null response, and that has to stay an ordinary emission. If I split the chain into an `Observable<String>` followed by a second `map`, a missing body would become an RxJava error, and `cancelOrders` would behave differently from today. Passing the parser in avoids that trap.

The result type is `CancelResult`, with two lists of `OrderEntity`: `canceled` and `notCanceled`. I prefer the entities to bare ids, because the caller already holds the entities and will want to act on them. I also prefer two lists to a map of status texts, because `success` is the only status this code gives a meaning to. `partition` builds both lists in one pass and keeps the order in which the caller supplied the orders.

Entries are matched by their `id` and not by position. Matching by index would assume that the server answers in request order and omits nothing, and neither is promised here. The reply id is probably the same server id that the request carries, since the field has the same purpose on both sides, but that should be checked against the backend before anyone relies on the new method. If the ids did not correspond, orders would land in `notCanceled`, which is the cautious side to be wrong on.

Take orders with server ids 11 and 12, and a reply whose first entry has id "11" and status "success" while the second has id "12" and status "failed". Today the caller receives true, and nothing tells it about order 12. With the new method the caller receives `canceled` holding order 11 and `notCanceled` holding order 12. If the two statuses are swapped, `cancelOrders` gives false although order 12 is gone, whereas the new method puts order 12 in `canceled` and order 11 in `notCanceled`. `cancelOrders` itself still gives true and false for these two replies.

Incomplete replies need a decision. A null body, an empty `orders` array, or an array that omits an order all leave that order in `notCanceled`, because nothing confirms it. For a single entry without `id` or `status` I read the fields with `optString`, which gives an empty string instead of throwing. One malformed entry then cannot hide the confirmed cancellations next to it. A reply with no `orders` array at all is still an error, because `getJSONArray` throws inside `map` and the exception reaches the subscriber. Each order left in `notCanceled` is also logged with `Timber.e`, so a partial refusal leaves a trace even when the caller ignores it.

Ownership of the subscription does not change. The new Observable is cold and is not added to `compositeDisposable`, so `disposeAll` does not stop it, just like the existing one. The comment on `compositeDisposable` and the file header both name `cancelOrders` as the only exception, which would become false, so both have to mention the second method. The remark about the first entry moves to the description of `cancelOrders`, because the shared chain no longer decides that.

Tests should pin down both methods against the same replies. For the new method I would cover a mixed reply, the same reply with its entries in reverse order, a reply that omits one requested order, an entry without an `id`, and a null body. For `cancelOrders` I would assert that the mixed reply still emits true and that a missing body still emits false. One more case should check that an unsuccessful response reaches the subscriber as an error through either method, since both now depend on the same chain.

@@ -4,7 +4,8 @@
  * follow the same path: build parameters, post a tagged progress-show event on subscribe and the
  * matching hide event in doFinally, turn an unsuccessful response into a ServerThrowable, then
  * call the callback on the main thread. These chains are held in compositeDisposable so disposeAll
- * can stop them, while cancelOrders returns its Observable for the caller to subscribe and own.
+ * can stop them, while cancelOrders and cancelOrdersWithResult return their Observable for the
+ * caller to subscribe and own.
  * Confirmation writes the returned orders and their items to appDatabase, and split payment
  * deletes local orders that the server merged away. The inject call in init must complete before
  * any injected field is read.
@@ -72,7 +73,8 @@
     internal lateinit var networkApi: INetworkApi
 
     /**
-     * Holds the subscriptions started by the public methods, except cancelOrders. clear() disposes
+     * Holds the subscriptions started by the public methods, except cancelOrders and
+     * cancelOrdersWithResult. clear() disposes
      * them but leaves the composite usable, so this processor can run new requests after
      * disposeAll.
      */
@@ -686,10 +688,38 @@
      * Cancels existing orders
      *
      * @param orders - order entities to cancel
+     *
+     * @return Observable whose value depends only on the first entry of the server reply
      */
     fun cancelOrders(
         orders: List<OrderEntity>
-    ): Observable<Boolean> {
+    ): Observable<Boolean> =
+        requestCancel(orders) { handleCancelResponse(it) }
+
+    /**
+     * Cancels existing orders and reports the outcome of each one
+     *
+     * @param orders - order entities to cancel
+     *
+     * @return Observable with the given orders, split by whether the server confirmed them
+     */
+    fun cancelOrdersWithResult(
+        orders: List<OrderEntity>
+    ): Observable<CancelResult> =
+        requestCancel(orders) { parseCancelResult(orders, it) }
+
+    /**
+     * Prepares the cancel request shared by the public cancel methods
+     *
+     * @param orders - order entities to cancel
+     * @param parse - turns the body text of a successful response into the emitted value
+     *
+     * @return Observable that sends the request on subscription
+     */
+    private fun <T : Any> requestCancel(
+        orders: List<OrderEntity>,
+        parse: (String?) -> T
+    ): Observable<T> {
         // Nothing is sent and no progress is shown until the caller subscribes. This Observable is
         // not added to compositeDisposable, so disposeAll does not stop it.
         val parameter = mutableMapOf<String, String?>()
@@ -705,9 +735,8 @@
             .doFinally { hideProgress("cancel-order") }
             .map {
                 if (it.isSuccessful) {
-                    val answer = it.body()?.string()
-                    // The emitted Boolean depends only on the first entry of the server reply.
-                    handleCancelResponse(answer)
+                    // A missing body reaches parse as null, because map itself must not emit null.
+                    parse(it.body()?.string())
                 } else {
                     // Failed responses use parseError rather than handleErrorBody, falling back to
                     // a fixed message when no error text is found.
@@ -715,6 +744,33 @@
                     throw Exception(error?.error ?: "Can't parse server error")
                 }
             }
+    }
+
+    /**
+     * Splits the requested orders by the statuses in the server reply
+     *
+     * @param orders - order entities sent for cancellation
+     * @param response - body text of the server reply, null when there is none
+     *
+     * @return confirmed and unconfirmed orders, both in the order they were given
+     */
+    private fun parseCancelResult(orders: List<OrderEntity>, response: String?): CancelResult {
+        val canceledIds = mutableSetOf<String>()
+        response?.let {
+            val entries = JSONObject(it).getJSONArray("orders")
+            for (idx in 0 until entries.length()) {
+                val entry = entries.getJSONObject(idx)
+                // Entries are matched by id, not by position. An entry without id or status
+                // confirms nothing, so its order stays in notCanceled.
+                if (entry.optString("status") == "success") {
+                    canceledIds.add(entry.optString("id"))
+                }
+            }
+        }
+
+        val (canceled, notCanceled) = orders.partition { it.serverId.toString() in canceledIds }
+        notCanceled.forEach { Timber.e("Order ${it.serverId} wasn't canceled") }
+        return CancelResult(canceled, notCanceled)
     }
 
     private fun handleCancelResponse(response: String?): Boolean {
@@ -858,6 +914,15 @@
     }
 
     /**
+     * Outcome of cancelOrdersWithResult. Every requested order that the server reply does not
+     * confirm as canceled is in notCanceled.
+     */
+    data class CancelResult(
+        val canceled: List<OrderEntity>,
+        val notCanceled: List<OrderEntity>
+    )
+
+    /**
      * All success hooks do nothing. Errors are shown on the given fragment, and with a null
      * fragment they are dropped.
      */
